Once the system package installer has been opened for a downloaded update, the install action stays dead for the rest of the process. A user who backs out of the installer by accident cannot open it again, although the APK is still on disk. When the user comes back to the app without having installed, the update should be installable again, and the state should read DOWNLOADED instead of INSTALLER_LAUNCHED. That return should be logged like the other transitions. Two quick taps on install must still open the installer only once.

installDownloadedUpdate launches the installer only when installerInProgress is false and currentState() is not INSTALLER_LAUNCHED. It sets installerInProgress to true just before the launch, and the comment above the check says that this object resets the flag only when a launch fails. After a successful launch, nothing in this object therefore opens the guard again. The guard itself is right, because it stops a double tap from opening two installers. What is missing is an event that tells the coordinator that the installer has closed and the user is back.

The user returning to the app is visible as a pause and a later resume of the attached activity. The coordinator already receives that activity in attach, and MainActivity calls attach with itself. From the activity I can reach its Application and register ActivityLifecycleCallbacks there, so no caller has to change. The callbacks compare each activity with activityRef.get(), so another activity of the app cannot release the guard.

The simplest alternative is to drop the guard, but then two quick taps would launch the installer twice. Resetting the flag in attach is not enough either, because attach runs when an activity is created, and backing out of the installer normally just resumes the existing one. A timeout would be a guess: too short allows a duplicate launch, and too long leaves the button dead. Starting the installer for a result would tie the launch to an activity, while this code also has to cope with a plain context.

A resume on its own is not proof of a return. MainActivity also calls resumePendingInstall, probably while it is resuming, so an installer launch can happen in the middle of a resume. If the resume callback alone released the guard, the order of calls inside onResume would matter. I therefore require a pause first: onActivityPaused sets pausedForInstaller only while installerInProgress is true, and onActivityResumed acts only when pausedForInstaller is set. The flag lives in the coordinator and not in the activity, so it survives when the activity is recreated behind the installer and attach replaces activityRef.

Take a user who taps install, sees the installer and presses back. Under the present lines, installerInProgress is still true, so the next tap fails the condition and nothing happens. Under the new lines, the pause sets pausedForInstaller to true, and the resume calls onInstallerReturn, which sets both flags to false and moves INSTALLER_LAUNCHED to DOWNLOADED. The next tap passes the condition and launches again. Now take two taps before any pause: pausedForInstaller is false, installerInProgress is true, and the second tap is refused exactly as today.

DOWNLOADED is the right state to return to, because it is the state set just before a launch. I change the state only if it is still INSTALLER_LAUNCHED and the APK is still a file. If a stream has started in the meantime and the state is DEFERRED_WHILE_STREAMING, that state stays, and only installerInProgress is released. If the APK has vanished, there is nothing to install, so claiming DOWNLOADED would be wrong. If something else has already cleared installerInProgress, onInstallerReturn returns after resetting its own flag and logs nothing.

attach can run many times in one process, and registering the same callbacks again would make them fire repeatedly. Unregistering before registering keeps one registration without another flag, and it is harmless on the first call. One thing still has to be checked in MainActivity: it should call resumePendingInstall only while permissionRequested is true. Otherwise each return from the installer would open it again. installDownloadedUpdate sets permissionRequested to false before the guard, so such a condition would be enough. The comment that says only a failed launch resets the flag becomes false, so it has to name the new release as well.

A test should attach an activity, put the coordinator in INSTALLER_LAUNCHED with installerInProgress true and a real file in downloadedApk, and then pause and resume the activity. It should expect DOWNLOADED and a false installerInProgress. A second case should resume without a preceding pause and expect no change. A third should use DEFERRED_WHILE_STREAMING and expect the state to stay while the flag clears. Attaching twice before the pause and resume should still produce a single logged return.

@@ -11,11 +11,13 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 
@@ -95,6 +97,24 @@
     var streamingFlag = false
     @JvmField
     var installerInProgress = false
+    /** The attached activity was paused after an installer launch, so its next resume is a return. */
+    private var pausedForInstaller = false
+    /** Notices when the user comes back from the system installer to the attached activity. */
+    private val installerReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (installerInProgress && activity === activityRef.get()) pausedForInstaller = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (pausedForInstaller && activity === activityRef.get()) onInstallerReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
     /** An automatic update check runs (the gate that lets one run per session at a time). */
     @JvmField
     var checkRunning = false
@@ -310,7 +330,7 @@
         }
         permissionRequested.value = false
         // Guards against launching the installer twice. installerInProgress stays true after a
-        // successful launch, and this object resets it only when a launch fails.
+        // successful launch until onInstallerReturn releases it. A failed launch resets it at once.
         if (!installerInProgress && currentState() != UpdateState.INSTALLER_LAUNCHED) {
             installerInProgress = true
             // DOWNLOADED is set before the launch, so a failed launch moves from DOWNLOADED to
@@ -326,11 +346,27 @@
         }
     }
 
+    /** The user left the installer and this process still runs: lets the download be installed again. */
+    private fun onInstallerReturn() {
+        pausedForInstaller = false
+        if (!installerInProgress) return
+        installerInProgress = false
+        val stateBefore = currentState()
+        // Any other state, such as DEFERRED_WHILE_STREAMING, was set after the launch and is kept.
+        if (stateBefore == UpdateState.INSTALLER_LAUNCHED && downloadedApk.value?.isFile == true) {
+            setState(UpdateState.DOWNLOADED)
+        }
+        logEvent("update_installer_returned", "MANUAL", "UNKNOWN", stateBefore, "activity_resumed")
+    }
+
     /** Called as the activity is created: drops downloaded APKs that are no longer newer than the installed build. */
     @JvmStatic
     fun attach(activity: Activity) {
         activityIdentity = System.identityHashCode(activity)
         activityRef = WeakReference(activity)
+        // Unregistering first keeps a single registration however many activities are created.
+        activity.application.unregisterActivityLifecycleCallbacks(installerReturnCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(installerReturnCallbacks)
         // Errors such as getPackageInfo throwing are only logged, so attaching still completes.
         runCatching { cleanStaleDownloads(activity) }.onFailure {
             Log.w("UVC_UPDATE", "event=update_stale_cleanup_failed error=${it.javaClass.simpleName}:${it.message}")
